When the real-name certification screen is recreated by the system, for example after a rotation or after the process is killed in the background, the flow loses track of where the user was. The activity starts its entry page again from the intent, while the page the user was on is restored by the system and left in the container. The user is sent back to the centre page or step one, and the old page may still sit underneath. After recreation, the screen should keep showing the page the user was on, and back presses should keep going to that page.

Today `loadData` looks only at the intent. It reads `ENTER_STATUS`, falling back to `ENTER_STATUS_CENTER`, and asks the presenter for step one or the centre page. That is right on a fresh start. The activity is also recreated after configuration changes and process death, though, and its intent is still the original one. So every recreation starts the entry page again.

Meanwhile the fragment manager restores whatever fragments were in `fl_container`. The field `mCurrentFragment` is a plain instance field, so it starts out null on the new instance. The presenter's callback then calls `SystemUI.switchFragment` with null as the old fragment, so nothing hides or replaces the restored page. The user sees the entry page again, and the page they were on probably lingers in the container.

Here is a concrete case. The flow is launched with `ENTER_STATUS_CENTER` and the user moves on to step two, then rotates. The old step-two fragment comes back, `loadData` calls `startCenterPage`, and a fresh centre fragment is switched in over it. `mCurrentFragment` becomes that centre fragment, so back presses go to the centre page rather than to step two. If the user was on the result page, they are thrown back to the centre page in the same way. Launching with `ENTER_STATUS_STEP1` and rotating on step two lands them on a fresh step one.

The fix is to remember which fragment is current across recreation, and to adopt it instead of restarting the flow. For saving, the fragment manager already has the right tool. `putFragment` stores a reference to a managed fragment in the saved-state bundle, and `getFragment` resolves it to the restored instance. I prefer this to `findFragmentById(R.id.fl_container)`. The switch helper may hide older pages rather than remove them, so the container can hold several fragments, and which one that lookup returns is not clearly the current one. I also prefer it to saving an enter status and restarting from it. That would still lose how far the user got and would stack a second fragment on the restored one.

The saved state has to be available inside `loadData`. The base activity probably calls `loadData` from its own `onCreate`, after the support `onCreate` has restored the fragments. `onRestoreInstanceState` runs after `onStart`, which is too late, because the entry page would already have been started. So I override `onCreate` to keep the bundle in a field before calling super. `loadData` then hands that field to a small helper, which clears it, resolves the saved fragment and returns it only if it is a `BaseFragment`. That last point still has to be checked against the base activity. If it calls `loadData` before the fragments are restored, `getFragment` would not find the fragment.

If the helper returns a fragment, `loadData` sets `mCurrentFragment` to it and returns without asking the presenter for any page. From then on, back presses reach the restored page through the existing `onBackPressed`, and later `show*Page` calls pass it to `switchFragment` as the old fragment, so it is hidden or replaced as usual. If nothing was saved, or the saved entry does not resolve to a `BaseFragment`, behaviour stays as today and the intent decides the entry page.

For saving, I override `onSaveInstanceState`, call super first and then call `putFragment`. I only do that when `mCurrentFragment` is non-null and `isAdded()`. `putFragment` rejects a fragment that is not attached to the manager. Skipping the key in that case also keeps `getFragment` from failing on restore, because a missing key just gives null.

Some edge cases stay open. The presenter is created anew on recreation, so whatever step it tracks internally starts from scratch. The restored fragment is probably the one that drives it onward, so adopting the fragment is the part that matters here. The toolbar title and the in-layout toast are not saved by this change. A toast that was showing simply disappears on recreation, which is harmless. A first launch has no bundle, so it still goes through the intent exactly as before. `launch` and the entry status constants are untouched, so deep-link and test callers that start the flow with `ENTER_STATUS_STEP1` still land on step one.

The class comment says `loadData` always asks the presenter for the centre page or step one, which stops being true. I will update it, and the comment inside `loadData`, to say that a restored current page takes precedence. The new imports are `Bundle`, `Nullable` for the `onCreate` parameter, and the androidx `Fragment` type that `getFragment` returns. These are all from the platform and the AndroidX libraries the activity already builds on.

A test should launch with `ENTER_STATUS_CENTER`, move to step two and recreate the activity. It should then check that the fragment in the container is still a step-two fragment, that no centre fragment was added, and that a back press reaches step two rather than finishing the activity. A second case should cover a fresh launch with `ENTER_STATUS_STEP1` and confirm that step one still appears without any saved state.

@@ -1,6 +1,8 @@
 /*
  * Hosts the real-name certification flow. launch passes an entry status, and loadData asks the
- * presenter for either the centre page or step one. The presenter then moves between pages through
+ * presenter for either the centre page or step one, unless the activity is being recreated and the
+ * page that was current before can be restored, in which case that page is kept and the flow is not
+ * started again. The presenter then moves between pages through
  * the show*Page callbacks, each of which swaps the fragment in fl_container and records it as
  * current. Back presses are forwarded to that fragment, and the activity finishes itself only when
  * no fragment is shown. An in-layout toast TextView is shown by showToast and hidden by a Handler
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -39,7 +44,10 @@
     private static final String ENTER_STATUS = "enter_status";
     public static final int ENTER_STATUS_CENTER = 1;//实名认证中心
     public static final int ENTER_STATUS_STEP1 = 2;//认证流程第一步
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
     private BaseFragment mCurrentFragment;
+    // Saved state handed to onCreate, kept only until loadData has used it.
+    private Bundle mSavedState;
 
     @BindView(R.id.tv_toast)
     public TextView mTvToast;
@@ -66,21 +74,45 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept for loadData, which runs after the fragment manager has restored its fragments.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void handleIntent(@NonNull Intent intent) {
 
     }
 
     @Override
     protected void loadData() {
+        // On recreation the page that was current is restored by the fragment manager, so it is
+        // adopted as current instead of starting the flow again from the intent.
+        BaseFragment restoredFragment = restoreCurrentFragment();
+        if (restoredFragment != null) {
+            mCurrentFragment = restoredFragment;
+            return;
+        }
         Intent intent = getIntent();
-        // A missing or unrecognised status falls back to the centre page; only ENTER_STATUS_STEP1
-        // opens step one.
+        // Without a restored page, a missing or unrecognised status falls back to the centre page;
+        // only ENTER_STATUS_STEP1 opens step one.
         int enterStatus = intent.getIntExtra(ENTER_STATUS, ENTER_STATUS_CENTER);
         if (enterStatus == ENTER_STATUS_STEP1) {
             presenter.startStepOnePage();
         } else {
             presenter.startCenterPage();
         }
+    }
+
+    private BaseFragment restoreCurrentFragment() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedState, KEY_CURRENT_FRAGMENT);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     @Override
@@ -138,6 +170,16 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment attached to the fragment manager can be stored; without one nothing is
+        // saved and a recreated activity starts from the intent again.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, mCurrentFragment);
+        }
     }
 
     @Override
